On the design page, a block whose content comes from the storefront says nothing about how its request is going. While a collection products block loads, or after its request fails, it shows no products and no hint why, and a failed collections row keeps nameless cards with no way to try again. Collections the storefront does not return also stay in the row as blank cards, and a title can stand above nothing. Each of these blocks should visibly show that it is loading and offer a retry when it fails. Once loaded, it should leave out whatever the storefront does not have.

Both storefront blocks reduce their response to one value called `loaded`. They cast `response` to `SuccessState`, cast its data to the query's `Data` type, and fall back to null or an empty map when either cast fails. That drops the difference between a request still running, a request that failed, and a request that succeeded without finding the collection. Everything that is wrong on screen follows from that loss, so the change has to bring those three cases back inside each block.

The collection products block suffers most. Take `showsTitle` true, `title` null and a response that is still loading. Under the present lines `loaded` is null, so `title ?: loaded?.title` is null and no title is drawn, and the loop runs over an empty list. The block is an empty `Column`. If the request then fails, the same lines give the same empty `Column`, so a person on the page cannot tell that products were meant to be there.

The collections row fails differently. It always draws `collections.size` cards, because the ids come from the block and not from the storefront, and the title under each card is `storefront?.title.orEmpty()`. While loading, after a failure, and for a collection the storefront does not return, that text is the same empty string. The card can still be tapped, but nobody can know what it opens.

I want each block to handle its own states instead of making the page wait for every storefront request. The blocks are independent, and one failed collection should not hide a carousel or another row that has loaded. So the states belong inside `CollectionsBlock` and `CollectionProductsBlock`, with a few small private composables next to `BlockTitle` for what they share: a muted bar for a line of text, a set of product placeholders, and an error sized for a block.

For the error I use `ErrorWithRetry`, passing the `ErrorState` the block already holds. It receives the failed response itself, so its retry probably repeats that request; whether it reloads something wider still has to be checked. Writing a second error view with its own retry would mean inventing a way to repeat a request, which these blocks do not have today, and it would make the error look different from one place to another.

The error also needs a height limit. The page probably scrolls vertically, in which case a block receives unbounded height, and an error view that scrolls or fills its height behaves badly under such constraints. `BlockError` therefore caps the height at 200 dp with `heightIn`, which still lets a short message take less. The cap is a maximum and not a fixed height, so no empty space opens under a one-line error.

In a failed collections row I keep the cards and put the error below them, instead of replacing the row. The cards open their collections from ids the block already has, and that works without the storefront's titles. Removing them would take away something a person can do today. In the products block there is nothing to keep, so the error takes the place of the products, under the title when one is known.

While loading, a collection's name becomes a muted bar in place of the empty string. I draw the bar as an empty `Text` in the same style as the real line, so the bar has that line's height at any font scale and the card does not change height when the name arrives. A fixed height in dp would be simpler, but it would drift from the text as soon as the font scale differs from the default.

Leaving out unknown collections has one trap. The card lambda receives an index, and it was built from the block itself, so the index has to remain the position in `collections`. Suppose the block lists three collections and the storefront returns only the first and the third. The present lines draw three cards, the middle one nameless. With the new lines `shown` is the list 0 and 2, two items are drawn, and the second item calls `card(2)`. Had I filtered the collections themselves, the second item would have called `card(1)` and drawn the card of the missing collection under the third one's title.

The filter must only run on real data. Before the response arrives `loaded` is empty, and filtering by it then would empty the row. So `shown` holds every index as long as `images` is null, which covers loading, failure, and a success whose data is not of the expected type. Only an actual `CollectionImagesQuery.Data` can remove a card. I also key the row's items by that index, so that a card which moves left when another disappears keeps its identity.

When nothing is left to show, the block should disappear along with its title. For the row, that is an empty `shown`; for the products block, it is a `SuccessState` without products, whether the collection is null or simply has none. Today such a products block still draws its title when it has one. With the new lines it returns before the `Column`, so no heading stands above empty space. This also means a collections block that lists no collections at all no longer shows its title.

The title of the products block needs a little care of its own. If the block has a title, it is drawn while loading, after a failure and above loaded products, because it does not depend on the request. If it has none, the collection's title is used once it is known, and a bar in `titleMedium` holds the place while loading. After a failure no title is known and none is faked, so only the error appears. When `showsTitle` is false, neither a title nor its bar is drawn.

The placeholders must also make sense to a screen reader. An empty `Text` says nothing, so the bar replaces its semantics with the description "Loading", which a tappable card can then carry instead of having no name. In the products block the three placeholder rows sit in one `Column` that clears the semantics beneath it, so "Loading" is read once for the rows and not for every bar in them.

A test should render each block with a loading, a failed and a successful response. For the row, it should pin that a failure keeps all cards and shows the error, that three collections with the middle one unknown give two cards, and that tapping the second opens the third collection. For the products block, it should pin that loading shows placeholders, that failure shows the error without products, that an empty collection draws no title, and that a non-empty one draws its products under the same title as before.

@@ -1,16 +1,20 @@
 package app.membercard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -38,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -76,7 +84,9 @@
 /*
  * The design page's parts (ContextBadge draws them): the cart icon, the top bar, and the content,
  * which shows the page's blocks in their order: carousels of banners, rows of collections, and a
- * collection's products.
+ * collection's products. The last two load their content from the storefront, each on its own: such
+ * a block shows placeholders until its content has loaded, and an error with a retry when it fails,
+ * while the page's other blocks stay as they are.
  */
 
 /** The page's id under the name ContextBadge reads. */
@@ -84,6 +94,12 @@
 
 /** How many of a collection's products a collection products block shows. */
 private const val BLOCK_PRODUCT_COUNT = 10
+
+/** How many placeholder rows a collection products block shows until its products have loaded. */
+private const val PLACEHOLDER_PRODUCT_COUNT = 3
+
+/** The most height a block's error takes; the scrolling page itself sets a block no limit. */
+private val BLOCK_ERROR_MAX_HEIGHT = 200.dp
 
 /** ActionDispatcher's kind that opens a collection's products from a [CollectionLink]. */
 private const val OPEN_COLLECTION = 8
@@ -227,6 +243,63 @@
     Text(title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
 }
 
+/** The place of a [BlockTitle] that is not known until the block's content has loaded. */
+@Composable
+private fun BlockTitlePlaceholder() {
+    TextPlaceholder(Modifier.padding(horizontal = 16.dp).width(160.dp), MaterialTheme.typography.titleMedium)
+}
+
+/** The muted, rounded area that stands where something of a block is still loading. */
+@Composable
+private fun Modifier.loadingPlaceholder(): Modifier =
+    clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
+
+/**
+ * The place of a line of text that is still loading: a bar as wide as [modifier] makes it. It is an
+ * empty text in the line's own [style], so it is as high as the line that replaces it.
+ */
+@Composable
+private fun TextPlaceholder(modifier: Modifier, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        "",
+        modifier.loadingPlaceholder().clearAndSetSemantics { contentDescription = "Loading" },
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * The place of a block's products that are still loading: rows of an image and two lines of text,
+ * which a screen reader reads as one "Loading".
+ */
+@Composable
+private fun ProductPlaceholders() {
+    Column(
+        Modifier.padding(horizontal = 16.dp).clearAndSetSemantics { contentDescription = "Loading" },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(PLACEHOLDER_PRODUCT_COUNT) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(Modifier.size(96.dp).loadingPlaceholder())
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextPlaceholder(Modifier.fillMaxWidth())
+                    TextPlaceholder(Modifier.fillMaxWidth(0.5f))
+                }
+            }
+        }
+    }
+}
+
+/** The error of one block's content with its retry, among the page's other blocks. */
+@Composable
+private fun BlockError(error: ErrorState, screenContext: ScreenContext) {
+    ErrorWithRetry(
+        screenContext,
+        error,
+        Modifier.fillMaxWidth().heightIn(max = BLOCK_ERROR_MAX_HEIGHT).padding(horizontal = 16.dp),
+    )
+}
+
 /**
  * A carousel: a pager of the banners, as tall as the block's image ratio makes them; each page is
  * DestinationContentLambda kind 3 (MediaGrid's slide of the banner's kind). Every page is composed,
@@ -250,20 +323,33 @@
  * A row of collections: each card is ScreenLambda's collection row item (a rounded card, the
  * placeholder until the image has loaded) with the collection's image over it and its title below;
  * a tap opens the collection's products, tracked with the block's analytics key. The titles and
- * images come from the storefront (CollectionImagesQuery).
+ * images come from the storefront (CollectionImagesQuery): until they have loaded, a bar stands for
+ * each title; when they fail, the cards stay, as they open without them, and the error with a retry
+ * follows the row. Once loaded, a collection the storefront does not have is left out, and a block
+ * with no collection left shows nothing, not even its title.
  */
 @Composable
 private fun CollectionsBlock(title: String?, block: DesignPageBlockCollectionsNode, screenContext: ScreenContext) {
     val collections = remember(block) { block.collectionWithoutStorefrontAPIs.nodes.filterIsInstance<ShopifyApiId>() }
     val query = remember(collections) { CollectionImagesQuery(collections.map { Id(it.shopifyAPIID) }) }
     val response = rememberResponse(screenContext.storefrontClient, query)
-    val loaded = ((response as? SuccessState)?.data as? CollectionImagesQuery.Data)?.nodes
+    val loading = response !is SuccessState && response !is ErrorState
+    val images = (response as? SuccessState)?.data as? CollectionImagesQuery.Data
+    val loaded = images?.nodes
         ?.mapNotNull { it?.onCollection }?.associateBy { it.id }.orEmpty()
+    // The indices into collections, not the collections: the card below takes the index in the block.
+    val shown = if (images == null) {
+        collections.indices.toList()
+    } else {
+        collections.indices.filter { loaded[collections[it].shopifyAPIID] != null }
+    }
+    if (shown.isEmpty()) return
     val card = composableAs<@Composable LazyItemScope.(Int) -> Unit>(rememberComposableLambda(1150413390, true, ScreenLambda(block, 27)))
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         title?.let { BlockTitle(it) }
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            items(collections.size) { index ->
+            items(shown.size, key = { shown[it] }) { position ->
+                val index = shown[position]
                 val collection = collections[index]
                 val storefront = loaded[collection.shopifyAPIID]
                 val open = remember(collection, screenContext) {
@@ -274,25 +360,46 @@
                         card(index)
                         RemoteImage(storefront?.image?.url?.urlString, Modifier.matchParentSize().clip(RoundedCornerShape(4)), ContentScale.Crop)
                     }
-                    Text(storefront?.title.orEmpty(), Modifier.padding(top = 4.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (loading) {
+                        TextPlaceholder(Modifier.padding(top = 4.dp).fillMaxWidth(0.6f))
+                    } else {
+                        Text(storefront?.title.orEmpty(), Modifier.padding(top = 4.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
         }
+        if (response is ErrorState) BlockError(response, screenContext)
     }
 }
 
 /**
  * A collection's first products, as product cards (ProductCardRenderer) from the storefront
  * (CollectionProductsQuery), under the block's title, or the collection's when the block has none.
+ * Until they have loaded, placeholders stand for the products and for a title not known yet; when
+ * they fail, the error with a retry takes the products' place. Once loaded, a block without
+ * products (its collection is empty, or the storefront does not have it) shows nothing, not even
+ * its title.
  */
 @Composable
 private fun CollectionProductsBlock(collection: ShopifyApiId, showsTitle: Boolean, title: String?, screenContext: ScreenContext) {
     val query = remember(collection) { CollectionProductsQuery(Id(collection.shopifyAPIID), BLOCK_PRODUCT_COUNT) }
     val response = rememberResponse(screenContext.storefrontClient, query)
+    val loading = response !is SuccessState && response !is ErrorState
     val loaded = ((response as? SuccessState)?.data as? CollectionProductsQuery.Data)?.collection
+    val products = loaded?.products?.nodes.orEmpty()
+    if (response is SuccessState && products.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (showsTitle) (title ?: loaded?.title)?.let { BlockTitle(it) }
-        for (product in loaded?.products?.nodes.orEmpty()) {
+        if (showsTitle) {
+            val shownTitle = title ?: loaded?.title
+            if (shownTitle != null) {
+                BlockTitle(shownTitle)
+            } else if (loading) {
+                BlockTitlePlaceholder()
+            }
+        }
+        if (loading) ProductPlaceholders()
+        if (response is ErrorState) BlockError(response, screenContext)
+        for (product in products) {
             with(screenContext) { render(product) }
         }
     }
